The free top-up amount field on the phone charging screen misbehaves as soon as the user does more than type digits at the end. Pasting an amount such as 123456.7 crashes the screen, correcting a digit in the middle can throw the cursor to the end, a leftover ".5" is accepted as it stands, and "05" turns into "0", losing the digit just entered. Keep the limit of five integer digits and two decimals, but have any change leave a well-formed amount, refuse the surplus characters just entered, and keep the cursor in place. "05" should become "5", and "12." should be submitted as "12".

The free amount is policed by num, which runs from onTextChanged on every change. It looks at the whole text, decides what is wrong with it, and puts a corrected string back with setText. Each of those setText calls fires the same watcher again while the outer call is still in progress, so one keystroke can run the method several levels deep. The existing comment admits as much. Most of the trouble follows from that arrangement, not from any single condition.

The crash is the clearest case. Suppose 123456.7 is pasted into an empty field. The cursor is at 8, there is one decimal, and the point sits at index 6, which is greater than 5. The code removes the character left of the cursor, which is the 7 after the point and not an integer digit, and sets "123456.". setText puts the cursor back at the start, so the nested call reads location as 0, finds the point still at index 6, and evaluates substring(0, -1). That throws StringIndexOutOfBoundsException on the main thread.

The underlying mistake is that the cursor stands in for the character that was just typed. That holds when somebody types one digit into the integer part, as with 123456.7 and the cursor after the 6. It fails for a paste, and it fails again on re-entry because the cursor has moved. The location field makes this worse, since the nested call overwrites it. The watcher already receives the exact answer in start and count, and nothing uses them.

Cursor handling is the second weakness. Every correction ends with setSelection at the end of the text, or at a fixed position for the zero cases. Take 12345.67 with a 9 typed at the front: the text correctly returns to 12345.67, but the cursor lands after the final 7. The next keystroke then goes somewhere the user did not choose, which is unpleasant in a field that holds money.

The two overflow rules also disagree. With a decimal point present, the typed character is dropped. Without one, the text is cut to its first five characters, so a 9 typed in front of 12345 gives 91234 and silently pushes the old 5 out. I want one rule for both parts: surplus goes first from what was just inserted, and only then from the end.

The second step matters for deletions. If the user removes the point from 12345.67, the text becomes 1234567 with nothing inserted. Blaming the characters before the cursor would remove the 4 and the 5 and leave 12367. With an empty inserted range, trimPart skips its first cut and takes the last two characters, giving 12345, which is also what the present length check produces.

Leading zeros and leading points belong together. Today "05" is reduced to its first character, so deleting the 1 from 105 leaves "0" and loses the 5. Dropping the zeros instead gives "5", while a lone "0" and "0.5" survive because the loop always leaves one integer digit. A leading point is repaired only when it is the whole text, so ".5" stays as it is. The new code puts a zero in front of any text that starts with a point.

Those two repairs also have to cooperate. If the user backspaces the 5 in 5.50, the field becomes 0.50 with the cursor after the zero. Typing 7 there produces 07.50, and under the old zero rule that would collapse to "0". With the new one it becomes 7.50, which is what the user is trying to write.

For the mechanism I considered an InputFilter, which would avoid re-entrancy altogether. But a filter judges a replacement before it happens, and refusing a deletion such as that of the point means returning the deleted text. It would also have to be combined with whatever filters the field already has. Staying with the watcher is the smaller step, and it keeps the useful behaviour that an overlong paste is shortened, not ignored.

So the correction moves to afterTextChanged and works directly on the Editable. Android allows changes there, and small deletes and inserts carry the cursor along, so no setSelection is needed. onTextChanged only records the inserted range. The corrections still notify the watcher, hence the cleaning flag; the range is passed by value, so nested notifications cannot disturb it the way they disturb location now.

Order matters inside cleanAmount. Zeros go before the limit is applied, otherwise a pasted 012345 would lose its 5 for the sake of a zero that is about to vanish. Whenever text is removed or inserted at the front, start and end shift with it. Decimals are trimmed before the integer part because they lie behind it, so cutting them moves no integer position.

Running the paste through the new lines: 123456.7 has the range 0 to 8 and the point at 6. The single decimal is within its limit. The integer part has one digit too many, the cut ends at 6, and the 6 goes, leaving 12345.7. A longer paste, 1234567.891, loses the final 1 and then the digits 6 and 7, leaving 12345.89. Typing a third decimal after 12.34 still leaves 12.34.

A trailing point has to stay legal while typing, or nobody could reach the decimals. It is only wrong once the amount is read, so getTypedAmount strips it at submit and "12." becomes "12". The variable cu probably feeds both the request and the price in the pay dialog, so both should see the same form. An empty field still yields an empty string, so the check for a missing amount should behave as before. I leave the question of a zero amount alone, since refusing one would be a new rule. Other screens start this one by class alone, so nothing changes for them.

A test should drive the real field, because the cursor and the nested notifications are where the faults lie. It should cover the two pastes, a 9 typed in front of both 12345 and 12345.67 with the cursor checked afterwards, the removal of the point from 12345.67, and the results for ".", ".5", "05", "00" and "0.5". It should also check that clearing the field leaves it empty, and that "12." is submitted as "12".

@@ -3,7 +3,8 @@
  * opens a payment dialog for the record ID the server returns. init starts a separate request that
  * fills and shows the carrier radio buttons; each button's tag later becomes the carrier sent on
  * submit. The eight preset amount buttons and the free-amount field exclude each other: focusing
- * the field unchecks every preset, and checking a preset clears the field. After submit, success
+ * the field unchecks every preset, and checking a preset clears the field. What is entered there is
+ * kept a well-formed amount by correcting the text in place. After submit, success
  * stores mPayId and shows the dialog, whose choice calls payRequest with category 4; the payment
  * callbacks then finish the activity.
  */
@@ -46,6 +47,12 @@
 		MyBaseActivity<BaseModel<FreeRequestTelRechargeBean>> implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+	/**
+	 * Limits for the free amount: digits before and after the decimal point.
+	 */
+	private static final int MAX_WHOLE_DIGITS = 5;
+	private static final int MAX_DECIMAL_DIGITS = 2;
+
 	private EditText mEditTextNumber;
 	private RongDivisionEditText mEditTextTel;
 	private TextView mRemarkText;
@@ -63,7 +70,8 @@
 	private String mPayId;
 	private int mCurrentPayType;
 	/**
-	 * Amount shown in the pay dialog, taken from the checked preset or else from the typed text.
+	 * Amount shown in the pay dialog, taken from the checked preset or else from the typed text
+	 * without a trailing point.
 	 */
 	private String money;
 	@Override
@@ -100,12 +108,17 @@
 			}
 		});
 		mEditTextNumber.addTextChangedListener(new TextWatcher() {
+			private int insertStart;
+			private int insertEnd;
+			private boolean cleaning;
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Runs on every change; num's own setText calls fire this watcher again with the
-				// corrected text.
-				num(s);
+				// Remembers which characters this change put in; a pure deletion leaves an empty
+				// range.
+				insertStart = start;
+				insertEnd = start + count;
 				
 			}
 			
@@ -117,6 +130,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The corrections below fire this watcher again; those calls have nothing to do.
+				if (cleaning) {
+					return;
+				}
+				cleaning = true;
+				cleanAmount(s, insertStart, insertEnd);
+				cleaning = false;
 
 			}
 		});
@@ -133,67 +153,71 @@
 		// Paired with unRegisterPay in onDestroy.
 		registerPay();
 	}
-	private int location = 0;
-    /**
-     * Keeps the typed amount to at most five integer digits and two decimals and normalises a
-     * leading "." or "0". For example, "12.345" gives num1 = 6 - 1 - 2 = 3, so the text becomes
-     * "12.34"; "123456" becomes "12345"; "." becomes "0."; "05" becomes "0", while "0.5" is kept.
-     */
-    private void num(CharSequence s) {
-
-        // editText 光标的位置
-        location = mEditTextNumber.getSelectionStart();
-        if (s.toString().contains(".")) {
-            // 小数点后的位数
-            int num1 = s.length() - 1 - s.toString().indexOf(".");
-            if (num1 > 2) {
-                // 截取小数后0-2位
-                s = s.toString().subSequence(0,
-                        s.toString().indexOf(".") + 3);
-                // 重新赋值给editText
-                mEditTextNumber.setText(s);
-                // 重新设置光标
-                mEditTextNumber.setSelection(s.length());
-            }
-            // 整数部分超过5位时去掉光标前刚输入的字符
-            if (s.toString().indexOf(".") > 5) {
-                String num4 = s.toString();
-                // Removes the character left of the cursor. For example, "123456.7" with the
-                // cursor after the 6 (location 6) becomes "12345" + ".7" = "12345.7".
-                s = num4.substring(0, location - 1)
-                        + num4.substring(location);
-                // 重新赋值给editText
-                mEditTextNumber.setText(s);
-                // 重新设置光标
-                mEditTextNumber.setSelection(s.length());
-            }
-        } else {
-            // 没有小数点时整数部分最多5位
-            if (s.toString().length() > 5) {
-                s = s.toString().subSequence(0, 5);
-                mEditTextNumber.setText(s);
-                mEditTextNumber.setSelection(s.length());
-            }
-        }
-        // 只输入"."时在前面补0
-        if (s.toString().trim().substring(0).equals(".")) {
-            s = "0" + s;
-            mEditTextNumber.setText(s);
-            mEditTextNumber.setSelection(2);
-        }
-        // 用户输入的第一个字符是否为字符0
-        if (s.toString().startsWith("0")
-                && s.toString().trim().length() > 1) {
-            CharSequence num6;
-            // 判断用户输入的第二个字符是否为点
-            if (!s.toString().substring(1, 2).equals(".")) {
-                // 不是点就只保留开头的0
-                num6 = s.subSequence(0, 1);
-                mEditTextNumber.setText(num6);
-                mEditTextNumber.setSelection(1);
-                return;
-            }
-        }
+	/**
+	 * Corrects the amount in place, so the cursor stays where the user is working. start and end
+	 * bound the characters just inserted. For example, "05" becomes "5", ".5" becomes "0.5", and
+	 * a pasted "123456.789" becomes "12345.78"; "0" and "0.5" are kept.
+	 */
+	private void cleanAmount(Editable s, int start, int end) {
+		int dot = s.toString().indexOf(".");
+		int whole = dot == -1 ? s.length() : dot;
+		// 去掉整数部分开头多余的0，至少保留一位
+		int zeros = 0;
+		while (zeros < whole - 1 && s.charAt(zeros) == '0') {
+			zeros++;
+		}
+		if (zeros > 0) {
+			s.delete(0, zeros);
+			start = Math.max(0, start - zeros);
+			end = Math.max(0, end - zeros);
+		}
+		// 以"."开头时在前面补0
+		if (s.toString().startsWith(".")) {
+			s.insert(0, "0");
+			start++;
+			end++;
+		}
+		dot = s.toString().indexOf(".");
+		if (dot == -1) {
+			trimPart(s, 0, s.length(), MAX_WHOLE_DIGITS, start, end);
+		} else {
+			// Decimals first: they lie behind the integer part, so no integer position moves.
+			trimPart(s, dot + 1, s.length(), MAX_DECIMAL_DIGITS, start, end);
+			trimPart(s, 0, dot, MAX_WHOLE_DIGITS, start, end);
+		}
+	}
+
+	/**
+	 * Shortens the part of s between from and to to max characters. The surplus is taken from the
+	 * characters inserted between start and end, and only what then remains from the part's end.
+	 */
+	private void trimPart(Editable s, int from, int to, int max, int start,
+			int end) {
+		int excess = to - from - max;
+		if (excess <= 0) {
+			return;
+		}
+		int cutEnd = Math.min(end, to);
+		int cutStart = Math.max(Math.max(start, from), cutEnd - excess);
+		if (cutStart < cutEnd) {
+			s.delete(cutStart, cutEnd);
+			excess -= cutEnd - cutStart;
+			to -= cutEnd - cutStart;
+		}
+		if (excess > 0) {
+			s.delete(to - excess, to);
+		}
+	}
+
+	/**
+	 * The typed amount as it is submitted: a point with no decimals after it is left off.
+	 */
+	private String getTypedAmount() {
+		String amount = mEditTextNumber.getText().toString();
+		if (amount.endsWith(".")) {
+			amount = amount.substring(0, amount.length() - 1);
+		}
+		return amount;
 
     
 	}
@@ -210,7 +234,7 @@
 			RadioButton r3 = (RadioButton) findViewById(mMobleType[2]);
 			if (r1.isChecked() || r2.isChecked() || r3.isChecked()) {
 				// 判断手机号
-				String cu = mEditTextNumber.getText().toString();
+				String cu = getTypedAmount();
 				String tel = mEditTextTel.getContent();
 				Log.i("TAGGG", tel);
 				if (StringUtil.isEmptyString(tel)) {
